Once any device error has shown its result dialog, every later error on the admin password screen is only logged. A user who retries the save after a failure then gets no feedback at all. Each save attempt should be able to report its own error once.

Today onError uses errorShown so that only the first error code produces a ShowResultDialogRunnable, and later codes are just logged. That makes sense within one request, where the device may report several codes for the same failure. But nothing in the activity ever sets errorShown back to false. After the first failed save, the flag stays true for the life of the screen. ShowResultDialogRunnable is what dismisses the progress dialog, so on a retry the spinner probably never goes away and no message appears. For example, a first attempt that fails with code 5 shows the dialog. A second attempt that fails with code 5 only writes "received error, id=5" to the log. With the fix, the second attempt shows its own dialog as well.

The natural point to re-arm the flag is the start of savePasswordToDevice, just before setAdminPassword is sent. That keeps the "one dialog per failure" intent within an attempt while starting fresh for the next one. Resetting in onResume would be too coarse. A retry without leaving the screen, which is the case that matters, never passes through onResume. Clearing the flag inside ShowResultDialogRunnable would mean changing another class, and it would reopen the door to several dialogs for one failure.

Errors are delivered from whatever thread EventForwarder uses, while the save probably runs on a worker thread from SavePasswordRunnable. So the flag is now read and written from more than one thread. I turn the test-and-set in onError into a small synchronized block on the activity and do the reset under the same lock. Two errors racing in then still yield exactly one dialog, and a reset cannot fall between the check and the set. The dialog is still posted with runOnUiThread, outside the lock.

The field stays public and keeps its name, so other code that reads errorShown still compiles. The comments on onError and savePasswordToDevice need updating to say that the flag is cleared at each save attempt. A test should check three things: two onError calls within one attempt post one runnable, a new savePasswordToDevice call allows the next error to post again, and the method's true/false result is unchanged.

@@ -77,11 +77,15 @@
 	/**
 	 * Sends the new password and then flushes queued requests so it goes out to the device; any
 	 * Exception or Error yields false instead of propagating. Neither savedPassword nor the
-	 * database is updated here.
+	 * database is updated here. errorShown is cleared first, so an error from this attempt can
+	 * show its own dialog even if an earlier attempt already showed one.
 	 */
 	private boolean savePasswordToDevice(String newPassword) {
 		try {
 			logger.debug("save password to device");
+			synchronized (this) {
+				errorShown = false;
+			}
 			deviceManager.setAdminPassword(newPassword);
 			deviceManager.flushRequests();
 			
@@ -187,15 +191,20 @@
 	}
 
 	/**
-	 * errorShown lets only the first error produce a dialog; later codes are just logged while it
-	 * stays true. runOnUiThread keeps the dialog work on the UI thread whichever thread delivers
+	 * errorShown lets only the first error of a save attempt produce a dialog; later codes are
+	 * just logged until the next attempt clears it. The check and set share a lock with that
+	 * reset. runOnUiThread keeps the dialog work on the UI thread whichever thread delivers
 	 * the error.
 	 */
 	@Override
 	public void onError(int errorCode) {
 		logger.error("received error, id=" +errorCode);
-		if(!errorShown){
-			errorShown=true;
+		boolean firstError;
+		synchronized (this) {
+			firstError = !errorShown;
+			errorShown = true;
+		}
+		if(firstError){
 			runOnUiThread(new ShowResultDialogRunnable(this, errorCode));
 		}
 	}
